The supply returns list can show results for the wrong filters. Each filter change starts a new request, and every response that comes back is written into the shown list and `backupList`, whenever it arrives. If the user changes the date range quickly and an earlier, slower request answers last, its results replace the ones for the filters now on screen. The list then disagrees with the filter the user sees, and later local filtering works from that wrong backup. Only the answer to the most recently started load should ever reach the model.

Today `loadByFilter` hands the filters to `repository.getReturnSupplyList` and passes a success callback that calls `setLoaded(response.body())`. `setLoaded` sorts the list and then assigns it to `model.backupList` and `model.list`. Nothing ties a response to the request that produced it. The callback does not check whether the filters it was asked for are still the ones in use.

The request is asynchronous. A date-filterable tab calls `loadByFilter` again whenever the filters change, so two loads can be in flight at the same time. Their answers can arrive in any order. Suppose load A is for one month and is slow, and load B for the next month starts after it. If B returns three returns and then A returns five, the screen ends up showing A's five under B's filter. `backupList` holds A's five as well, so any later narrowing of the shown list starts from the wrong data. The reverse order works by luck: A's answer is overwritten by B's.

The fix is to number the loads. Each call to `loadByFilter` takes a new number from a counter and captures it in the callback. `setLoaded` receives that number and applies the list only when it still equals the counter's current value. A response from a superseded load is dropped before sorting, so neither the shown list nor `backupList` is touched. I use an `AtomicInteger` for the counter. Callbacks are probably delivered on the main thread, but the atomic makes the comparison correct whichever thread the repository calls back on, and it costs nothing.

The code suggests another approach: capture the filters map and compare it with `getFilters()` when the answer comes. That is weaker. `getFilters` returns `model.filters` itself, probably a mutable map that is edited in place. A captured reference would always compare equal to the live one, and copying and comparing whole maps on every response is clumsy. It also still misbehaves when the same filters are requested twice and the answers cross. A counter says exactly what is wanted, that only the latest load counts, and needs no knowledge of what the filters contain.

Cancelling the older call inside the repository would be cleaner still. But the repository call here takes only the filters and a callback and returns nothing this class can cancel. Dropping the stale answer on arrival keeps the change inside this view model.

Worked through with values: load A gets number 1 and load B gets number 2, so the counter stands at 2. B's answer arrives with number 2, matches, is sorted and becomes both `backupList` and the shown list, three items. A's answer arrives with number 1, does not match 2, and returns early. The screen keeps B's three items. Under the present lines the same sequence ends with A's five items shown. When only one load is in flight, its number always matches, so the single-request path behaves exactly as before: same sorting, same order, the same instance in `backupList` and in `update`.

Edge cases: two loads with identical filters drop the earlier answer and keep the later one, which is harmless. If the latest load fails, no success callback runs, because only the success callback is passed. The list keeps whatever was last applied, as it does today; this change adds no error handling. A dropped response is discarded before `Collections.sort`, so the body of a stale answer is never touched. The comparator and the order of the two assignments in `setLoaded` stay as they are.

Besides the field, the numbered callback and the early return in `setLoaded`, the file header needs a sentence. It currently says the loaded returns are handed to the list and `backupList`, which is no longer true of every response. The inline comment in `loadByFilter` also has to say that the load number travels with the body. `setLoaded` is private, so changing its parameters affects no other class. `loadByFilter` keeps its signature, so the base class and the fragment, which obtains this view model through `ViewModelProvider`, are unaffected.

A test should use a repository double that records the callbacks instead of answering at once. Call `loadByFilter` twice, then invoke the second callback and then the first, with different lists. Assert that `model.backupList` and the shown list hold the second list. A second case should answer in the natural order and assert the same outcome. A third should run a single load and confirm that its list is sorted newest first and applied unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads supply returns for the model's filters through the repository, sorts them newest first and
- * hands them to the model's shown list and its backupList. It also reports create taps and row
+ * hands them to the model's shown list and its backupList. Only the answer to the most recently
+ * started load is applied; answers to loads superseded by a later filter change are dropped, so
+ * the list always belongs to the filters in use. It also reports create taps and row
  * taps to an analytics events object built with the name "supply_returns". The base class uses
  * getModel and getRepository to obtain the model and repository that loadByFilter and setLoaded
  * work with.
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kz.pelnera.android.umag.analitycs.AnalyticParamsEvent;
 import kz.pelnera.android.umag.base.ui.main.tab.list.filterable.date.MainDateFilterableListTabViewModel;
@@ -30,6 +33,13 @@
         MainDateFilterableListTabViewModel<ReturnSuppliesListModel, ReturnSupplyRepository> {
     public final OperationListEvents events = Injection.Companion.injectOperationListEvent(
             new AnalyticParamsEvent.WithoutEventName(), "supply_returns");
+
+    /**
+     * Numbers the loads started by loadByFilter. Each request remembers the number it got, and its
+     * response is applied only while that number is still the latest, so a slow answer for an old
+     * filter set cannot overwrite the list loaded for the current one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public ReturnSuppliesListViewModel(@NonNull Application application, LiveData<Store> liveStore) {
         super(application, liveStore);
@@ -53,13 +63,22 @@
     @Override
     protected void loadByFilter(HashMap<String, Object> filters) {
 
-        // The response body goes straight to setLoaded; only the success callback is passed here.
+        // Every call starts a new load; the responses of all loads started before it are stale now.
+        final int load = latestLoad.incrementAndGet();
+
+        // The response body goes to setLoaded together with the number of the load it answers;
+        // only the success callback is passed here.
         repository.getReturnSupplyList(filters,
-                response -> setLoaded(response.body())
+                response -> setLoaded(load, response.body())
         );
     }
 
-    private void setLoaded(List<ReturnSupply> list) {
+    private void setLoaded(int load, List<ReturnSupply> list) {
+        if (load != latestLoad.get()) {
+            // A newer load was started after this one. This result belongs to filters that are no
+            // longer applied, so neither the shown list nor backupList may change.
+            return;
+        }
         // Sorting comes before both assignments, so backupList and the shown list get the same
         // order, and backupList holds the same list instance passed to update.
         Collections.sort(list, new ReturnSupplyComparator());
